When ContainerFragment's view is destroyed while the fragment lives on, the discarded layout stays subscribed to the view model and can keep reacting to its changes. Once the view is gone, its layout should stop observing, so only the current screen responds.

onCreateView binds the inflated layout, fetches the view model from getViewModelStore() and sets it as the vm variable. The binding is only a local variable, so once rootView is returned the fragment has no handle on it. The view model is held by the fragment's store and survives the view. A fragment replaced onto the back stack loses its view but keeps its view model, and nothing tells the old binding to let go. The binding's listeners are weakly held, so this is not a permanent leak, but until garbage collection the old binding is still notified about a screen that no longer exists.

Take a fragment hosting EmailLoginViewModel whose view is destroyed and then created again. Today the second onCreateView gets the same view model and binds a second layout to it, so one property change can notify two bindings, the dead one and the live one. With the binding kept in a field and unbound in onDestroyView, the first has already dropped its listeners, and the same change reaches only the live one. A fragment whose view is created once and never destroyed behaves as it does now.

I considered setting vm to null on teardown instead, but that schedules another evaluation of the layout's expressions with no view model, which could push default values into views on their way out. unbind() only removes the listeners, which is exactly what is needed. Clearing mViewModel would be wrong too, since the fragment itself is still alive and may be asked for it. I release the binding before calling super.onDestroyView(), and drop the reference so the retained fragment does not keep the old view tree in memory through the new field. The null check covers a subclass that supplies its own view without going through this onCreateView.

newInstance keeps its signature, so the login screens that call it are unaffected. A test should use a layout bound to an observable property, destroy the view while keeping the fragment, change the property and check that the old view does not move. It should then recreate the view and check that the new one shows the current value and follows later changes.

@@ -23,6 +23,11 @@
 import com.nd.sdp.uc.nduc.view.base.BaseViewModel;
 
 public class ContainerFragment extends BaseMvvmFragment<BaseViewModel> {
+
+    /**
+     * Binding of the current view; null while the fragment has no view.
+     */
+    private ViewDataBinding mDataBinding;
 
 
     public ContainerFragment() {
@@ -52,11 +57,21 @@
         assert bundle != null;
         BundleHelper bundleHelper = BundleHelper.createByBundle(bundle);
         View rootView = inflater.inflate(bundleHelper.getLayoutId(), container, false);
-        ViewDataBinding dataBinding = DataBindingUtil.bind(rootView);
+        mDataBinding = DataBindingUtil.bind(rootView);
         mViewModel = new ViewModelProvider(getViewModelStore(), getViewModelFactory()).get(bundleHelper.getViewModelClass());
         // Every layout used with this fragment needs a vm variable; otherwise setVariable returns
         // false and the view model is not bound.
-        dataBinding.setVariable(BR.vm, mViewModel);
+        mDataBinding.setVariable(BR.vm, mViewModel);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives the view, so the old layout must stop observing it here.
+        if (mDataBinding != null) {
+            mDataBinding.unbind();
+            mDataBinding = null;
+        }
+        super.onDestroyView();
+    }
 }
